A subclass of DefaultBluetoothListener that manages real Bluetooth links gets no help in answering questions about them. The queries for RFCOMM, A2DP, HFP and the connected device give fixed answers, so each subclass has to keep its own thread-safe bookkeeping and override all four consistently.

Let a subclass simply report links opening and closing, or all of them being lost at once, and have these four queries answer from that. Letter case in addresses and UUIDs should not matter. With several devices connected, name the one connected longest. Subclasses that report nothing, or that override the queries, must behave as today.

The base class extends IBluetoothListener.Stub, so an instance is itself the binder the service calls into. Four of its queries are about links: getConnectedBtDevice returns null, and isRfcommConnected, isA2dpConnected and isHfpConnected each return false. These are constants; none of them looks at its arguments, and the class holds no field that could tell it anything else.

That is fine for a subclass with no Bluetooth of its own, but poor for one that owns links. Such a subclass has to invent a store, choose a key for an RFCOMM channel, protect it against binder threads and override four methods that must agree. If it overrides only isA2dpConnected, the service can be told that a device has A2DP while getConnectedBtDevice still says null. Nothing in the base class prevents that contradiction.

I want the base class to own the record and the subclass to feed it. The subclass knows when a link comes up or goes down, probably from platform broadcasts or its own sockets, so it should state that one fact and nothing more. The four queries then read the same data and cannot disagree with each other unless a subclass overrides some of them.

One alternative is to infer state from the callbacks that ask for a connection or disconnection. I reject it because a request is not an outcome: a connect request can fail, and a phone can drop a link nobody asked to drop. Marking a link as open on request would make the queries confidently wrong, which is worse than a constant false.

Another alternative is a separate flag or set for each profile. Then getConnectedBtDevice would have to merge three collections and decide an order among them. A single map from device address to the set of its open links is simpler: a device is connected exactly while it has an entry, and a profile query is a lookup in that entry's set. The links are plain strings, "A2DP", "HFP", and "RFCOMM:" followed by the UUID, so a channel can never collide with a profile name.

With more than one device, getConnectedBtDevice needs a rule. A LinkedHashMap keeps insertion order, and I drop a device's entry when its last link closes, so the first key is the device that has held a link the longest without a gap. That answer is stable: a second phone joining does not change what the service hears about the first. A device that drops everything and comes back goes to the end, which seems right to me.

Take a subclass that reports A2DP open for "phone-a" and then HFP open for "phone-b". Under the present lines there is nowhere to report this, so isA2dpConnected("phone-a") gives false and getConnectedBtDevice gives null. Under the new lines the first gives true, isHfpConnected("phone-a") gives false because only A2DP is in that device's set, and getConnectedBtDevice gives "PHONE-A". Once A2DP on "phone-a" is reported closed, its set is empty, the entry goes, and the answer becomes "PHONE-B".

The upper case in that answer is deliberate. Addresses and UUIDs are hexadecimal text whose case carries no meaning, yet java.util.UUID prints lower case while Android's address check accepts only upper case. So both are folded with Locale.ROOT when recorded and when queried. If a channel "spp-1" is recorded for "phone-a", its link is "RFCOMM:SPP-1", and asking for "PHONE-A" with "Spp-1" gives true. Locale.ROOT matters because the default locale can change how some letters are folded.

Null arguments need some care because the queries come from another process. Today isHfpConnected(null) quietly returns false, and it has to go on doing so. The folding helper passes null through, the map has no null key, and the lookup gives false. A null UUID yields the link "RFCOMM:null", which can never match since recorded links are in upper case after the prefix. On the reporting side a null address or UUID is a mistake in the subclass, so it fails there with a NullPointerException instead of leaving a link that nobody can close.

Threading is the other real concern. Binder calls come in on pool threads, while reports come from whichever thread the subclass uses. Every read and write therefore holds the map's own monitor, including the test for an empty map together with the fetch of the first key; splitting those two could throw if the last link closed in between. The sections are short and call nothing outside the class, so I see no deadlock risk. A concurrent map could remove a device whose set has just become empty in one atomic step, but it would not keep the order in which the devices connected.

Repeated reports have to be harmless. Reporting an open link twice adds the same string to a set, so a single close undoes it, and closing a link that was never open finds no entry or removes nothing. When the adapter goes off, many links vanish at once and the platform may not announce each one, so I also want one call that empties the record. I do not tie this to losing the service, since the phone's links probably outlive that binder.

Compatibility rests on the empty record. A subclass that reports nothing gets null and false from these four queries, exactly as before, and none of them becomes final, so existing overrides win. I know of one such subclass, HostApp in BluetoothTest, which overrides getConnectedBtDevice to return PHONE, and it keeps that answer. The reporting methods are protected and final: outside callers have no business changing the record, and a subclass should not be able to alter half of it. A clash with a method name in an existing subclass is unlikely but still worth checking.

Two comments stop being true and need to follow. The header speaks of a fixed answer for every callback, and should now say that the link queries answer from what the subclass reports. The remark in isBtEnabled says the other queries answer false or null, which holds only until something is recorded. isBtEnabled itself keeps returning true; the record is about links, and deriving the adapter state from it would be a different change.

A test should start with a bare subclass and pin null and three times false, including for null arguments. It should then cover one RFCOMM channel among two on the same device, case differences between report and query, the change of connected device when the older one loses its last link, a double open followed by one close, and everything lost at once. A device with both A2DP and HFP that loses only one of them deserves a case as well, because it must remain the connected device.

@@ -1,11 +1,27 @@
 /*
- * Gives every IBluetoothListener callback an empty body or a fixed answer, so a subclass overrides
- * only what it needs. Because the class extends the Stub, an instance is itself the binder that
+ * Gives every IBluetoothListener callback an empty body or a default answer, so a subclass overrides
+ * only what it needs. The queries about links answer from what the subclass reports through the
+ * record methods at the end of the class; the other answers are fixed.
+ * Because the class extends the Stub, an instance is itself the binder that
  * BluetoothProxy registers with the service and that the service calls back into.
  */
 package com.quanolio.adapter.common.bluetooth;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DefaultBluetoothListener extends IBluetoothListener.Stub {
+
+    private static final String LINK_A2DP = "A2DP";
+    private static final String LINK_HFP = "HFP";
+    private static final String LINK_RFCOMM_PREFIX = "RFCOMM:";
+
+    // Open links by device address, in the order the devices connected. Queries arrive on binder
+    // threads while the subclass reports from its own, so every access holds the lock on mLinks.
+    private final Map<String, Set<String>> mLinks = new LinkedHashMap<>();
 
     @Override
     public String getLocalAddress() {
@@ -36,7 +52,8 @@
 
     @Override
     public boolean isBtEnabled() {
-        // Defaults to enabled, while the other queries in this class answer false or null.
+        // Defaults to enabled, while the other queries in this class answer false or null as long
+        // as no link is recorded.
         return true;
     }
 
@@ -78,7 +95,10 @@
 
     @Override
     public String getConnectedBtDevice() {
-        return null;
+        // The device that has held a recorded link the longest, in upper case; null if none has.
+        synchronized (mLinks) {
+            return mLinks.isEmpty() ? null : mLinks.keySet().iterator().next();
+        }
     }
 
     @Override
@@ -93,17 +113,17 @@
 
     @Override
     public boolean isRfcommConnected(String address, String rfcommUUID) {
-        return false;
+        return hasLink(address, LINK_RFCOMM_PREFIX + normalize(rfcommUUID));
     }
 
     @Override
     public boolean isA2dpConnected(String address) {
-        return false;
+        return hasLink(address, LINK_A2DP);
     }
 
     @Override
     public boolean isHfpConnected(String address) {
-        return false;
+        return hasLink(address, LINK_HFP);
     }
 
     /**
@@ -139,4 +159,60 @@
     public void cancelPairing(String address) {
 
     }
+
+    /**
+     * Reports that an RFCOMM channel opened or closed. Neither address nor rfcommUUID may be null;
+     * their letter case does not matter.
+     */
+    protected final void recordRfcommLink(String address, String rfcommUUID, boolean connected) {
+        recordLink(address, LINK_RFCOMM_PREFIX + rfcommUUID.toUpperCase(Locale.ROOT), connected);
+    }
+
+    /** Reports that the A2DP link to a device opened or closed; address must not be null. */
+    protected final void recordA2dpLink(String address, boolean connected) {
+        recordLink(address, LINK_A2DP, connected);
+    }
+
+    /** Reports that the HFP link to a device opened or closed; address must not be null. */
+    protected final void recordHfpLink(String address, boolean connected) {
+        recordLink(address, LINK_HFP, connected);
+    }
+
+    /** Reports that every link is gone, for example because Bluetooth was switched off. */
+    protected final void recordAllLinksLost() {
+        synchronized (mLinks) {
+            mLinks.clear();
+        }
+    }
+
+    private void recordLink(String address, String link, boolean connected) {
+        String device = address.toUpperCase(Locale.ROOT);
+        synchronized (mLinks) {
+            Set<String> links = mLinks.get(device);
+            if (connected) {
+                if (links == null) {
+                    links = new HashSet<>();
+                    mLinks.put(device, links);
+                }
+                links.add(link);
+            } else if (links != null) {
+                links.remove(link);
+                // A device without links is not connected and must lose its place in the order.
+                if (links.isEmpty()) {
+                    mLinks.remove(device);
+                }
+            }
+        }
+    }
+
+    private boolean hasLink(String address, String link) {
+        synchronized (mLinks) {
+            Set<String> links = mLinks.get(normalize(address));
+            return links != null && links.contains(link);
+        }
+    }
+
+    private static String normalize(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
 }
